Title bar clicks are wired unevenly. The logo buttons, the first numbered right button, the first count button and the second and third count layouts never report a click to the activity, so a subclass handling their ids in onClick gets nothing. Meanwhile a screen whose layout omits any of the ten views that are wired crashes during setup. Every title bar button and layout a screen has should deliver its clicks to onClick, replacing any listener set on it earlier, and absent ones should simply be ignored. Back and scan keep working as now.

The title bar has more controls than initListeners knows about. It calls setOnClickListener(this) on ten fields by name: leftButton, rightButton, rightButton2 to rightButton6, rightCountButton, rightCountButton2 and rightLayout. The comment above those calls admits the rest: leftLogoButton, rightLogoButton, rightButton1, rightCountButton1, rightLayout1 and rightLayout2 get no listener. Nothing in the naming suggests why button 2 should be live and button 1 dead, or why the middle count button is skipped while its neighbours are wired. I read it as a hand-kept list that has drifted away from the set of views the class offers.

The second half of the problem sits in the same lines. The field comment says any field stays null when the layout has no view with its id, and initData looks up every id even though a layout may use only some of them. Yet the ten calls dereference their fields directly. So absence is an accepted state at lookup and a crash one step later. The two faults belong together, because simply adding the six missing calls in the present style would raise the number of views a layout is forced to contain from ten to sixteen.

Take a layout that has everything except titlebar_right_button5. Today initData leaves rightButton5 null, initListeners registers the seven views ahead of it, and rightButton5.setOnClickListener(this) then throws a NullPointerException, so setup never reaches rightButton6 or rightCountButton2. With the new lines the call for rightButton5 does nothing, the remaining views are registered, and the screen carries on with a working back button.

Now take a layout that has all the views, and a subclass whose onClick has a case for R.id.titlebar_right_button1. Today a tap on that button goes nowhere, because no listener was ever set on it, and the subclass gives no hint of why its case is never reached. With the new lines the same tap arrives in onClick with that id and the case runs. If the subclass has no such case and passes the view to the base method, it lands in default and nothing happens, which is what the user sees today.

I want the registration to go through one small private method that takes a View and sets the activity as its listener when the view exists. Button and RelativeLayout are both views, so one signature serves all sixteen fields. The alternative the code suggests is an if around each call, which means sixteen copies of one rule and invites the next person to forget one. Making the method private means a subclass that happens to have a method of the same name is not affected.

I also considered leaving the six controls unwired and asking subclasses to register them. CouponSelectorActivity and SelectCategoriesActivity do have their own initListeners, and some overrides probably do that already. But the base already takes on this job for most of the bar, and a partial promise is what makes the gap hard to notice. A subclass that sets this on rightButton1 after calling super ends up exactly where it was, and one that sets a different listener after super still wins, since the last call decides.

The order matters in the other direction. A listener placed on one of the six newly wired views before the base initListeners runs, whether in code or through the layout, will be replaced by the activity. That already holds for the ten views wired today, so the behaviour becomes uniform, but it still has to be checked that no screen relies on such an early listener for the logo buttons or the first numbered button.

Setting a click listener also makes a view clickable. For the buttons that is no real change, but rightLayout1 and rightLayout2 will begin to take taps that fall on their empty area. rightLayout already behaves that way, and a button inside a layout still gets its own touches first, so I accept it. The count text views stay without a listener, because they are labels and their groups are reachable through the button and the layout.

The switch in onClick needs no new cases. titlebar_left_button still finishes the activity, titlebar_right_button still goes to its own case, and everything else belongs to subclasses; WriteCheckCodeActivtiy, for one, calls super.onClick(view) and keeps what it gets. What does need attention is the comments: the class header says only part of the views are registered, and the one inside onClick leaves the logo buttons out of those that reach default. Both would mislead once the wiring is complete, and the null remarks on the fields and in initData should say what absence now means.

A test should pin down two things with a small subclass. With a layout holding all the controls, performing a click on each of the sixteen views should bring its id to an overridden onClick, with particular attention to the six that are silent now. With a layout holding only the back button and the title, setup should finish without an exception and the back button should still finish the activity.

@@ -2,8 +2,8 @@
  * Base activity for screens with an extended title bar: back and scan buttons, logo buttons, six
  * numbered right buttons, and three count groups of button, text and layout. initData resolves all
  * of them by id into protected fields. initListeners registers the activity as click listener on
- * part of them, and onClick acts only on the back and scan ids. showAlertDialog and setTitleText
- * are helpers for subclasses to call once the views are bound.
+ * every button and layout the screen has, and onClick acts only on the back and scan ids.
+ * showAlertDialog and setTitleText are helpers for subclasses to call once the views are bound.
  */
 package cn.zenteria.mobile.sswt.ui;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * All view fields are null until initData runs, and any field stays null when the layout has
-	 * no view with its id.
+	 * no view with its id. A screen may leave out any of them; initListeners wires up only the
+	 * buttons and layouts that were found.
 	 */
 	protected Button leftButton = null;// 左按钮
 	protected Button leftLogoButton = null;// 左按钮logo
@@ -101,7 +102,7 @@
 		super.initData();
 
 		// Every title-bar id is looked up even when a layout uses only some of them; the missing
-		// ones stay null.
+		// ones stay null and are passed over by initListeners.
 		leftButton = (Button) findViewById(R.id.titlebar_left_button);
 		leftLogoButton = (Button) findViewById(R.id.titlebar_left_logo_button);
 		rightButton = (Button) findViewById(R.id.titlebar_right_button);
@@ -137,21 +138,40 @@
 	protected void initListeners() {
 		super.initListeners();
 
-		// These ten views are dereferenced directly, so the layout must contain each of them and
-		// initData must run first. leftLogoButton, rightLogoButton, rightButton1,
-		// rightCountButton1, rightLayout1 and rightLayout2 get no listener here.
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
-		rightButton2.setOnClickListener(this);
-		rightButton3.setOnClickListener(this);
-
-		rightCountButton.setOnClickListener(this);
-		rightLayout.setOnClickListener(this);
-		rightButton4.setOnClickListener(this);
-
-		rightButton5.setOnClickListener(this);
-		rightButton6.setOnClickListener(this);
-		rightCountButton2.setOnClickListener(this);
+		// Every button and layout bound in initData is registered, so initData must run first.
+		// The count text views are plain labels and get no listener.
+		registerClick(leftButton);
+		registerClick(leftLogoButton);
+		registerClick(rightButton);
+		registerClick(rightLogoButton);
+
+		registerClick(rightButton1);
+		registerClick(rightButton2);
+		registerClick(rightButton3);
+		registerClick(rightButton4);
+		registerClick(rightButton5);
+		registerClick(rightButton6);
+
+		registerClick(rightCountButton);
+		registerClick(rightCountButton1);
+		registerClick(rightCountButton2);
+
+		registerClick(rightLayout);
+		registerClick(rightLayout1);
+		registerClick(rightLayout2);
+	}
+
+	/**
+	 * Makes this activity the click listener of a title-bar view. A view that the layout does
+	 * not contain is skipped.
+	 * 
+	 * @param view
+	 *            标题栏控件，布局中没有时为null。
+	 */
+	private void registerClick(View view) {
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	/*
@@ -172,9 +192,9 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// Of the registered views, only the back and scan ids act here; clicks on the numbered,
-		// count and layout views reach default and do nothing unless a subclass overrides this
-		// method.
+		// Every title-bar button and layout of the screen reports here, but only the back and
+		// scan ids act; clicks on the logo, numbered, count and layout views reach default and do
+		// nothing unless a subclass overrides this method.
 		switch (v.getId()) {
 		case R.id.titlebar_left_button:// 返回
 			finish();
